The placeAtInventory method of HeavyShield only half places the item. It marks grid slot 1 as taken, but it never gives the item that dock number and never marks it docked. The slot then stays blocked for good, while the shield still counts as lying on the floor and can be drawn and picked up there. Any later move or drop that looks up the item's own dock breaks. When slot 1 is already in use, the call does nothing. Placing the item should put it into a real free grid dock, the same way picking it up does.

Today placeAtInventory checks a single entry of the shared inventory.invDock array, index 0. If that entry is free it sets it to true and does nothing else. The comment above it says so outright: dockNo is not set here. The item keeps dockNo 0 and docked false. Its screen position only looks right because the default sPosX and sPosY happen to be dock 1's coordinates. The occupancy array and the item's own state therefore disagree, and the class header promises that pick, fitDock, switchPlace and dropIt keep them in step.

Here is a concrete run on an empty inventory. After the call, invDock[0] is true, dockNo is 0 and docked is false. Nothing will ever clear index 0, because no item holds dock 1. Selecting dock 1 by setting dockMark to 1 never matches this item either. As far as the floor logic is concerned the shield is still not docked, so it can still be drawn in the dungeon and pickCheck can accept it. Moving or dropping it probably indexes the array at dockNo minus one, which is index -1. Now suppose indices 0 to 2 are already taken. The current code does nothing at all, and the shield never enters the inventory.

What the method should do is what pick already does when it succeeds: claim the first free slot among indices 0 to 23, set dockNo to that index plus one, mark the slot taken, move the item to the slot with dockDraw, and set docked. In the first example that gives dockNo 1, docked true, sPosX -5.6 and sPosY -1.5. In the second it gives invDock[3] true, dockNo 4, sPosX 1.12 and sPosY -1.5. An empty inventory still yields slot 1, as today, so callers that rely on "first slot" keep it.

I could paste a third copy of the slot search into placeAtInventory. pick and switchPlace already each carry their own copy of the same loop over 0 to 23, though, and the three have to agree on bounds and numbering. I'd rather move the search into one small private helper that claims the first free grid slot, sets dockNo and returns whether it found one. switchPlace calls it and ignores the result. When every slot is taken, switchPlace keeps the old dockNo as before, and its comment about parameters unequipping stays true. pick uses the result. On success it plays the pickup sound, runs dockDraw and sets docked, in the same order as now. On failure it raises commentOn with commentNo 7 as before. That also removes pick's local picked flag, which existed only to carry the loop outcome and was reset pointlessly at the end.

placeAtInventory stays silent: no pickup sound and no full-inventory comment. It is probably used to give the item outright rather than as a player action. It must also be safe to call more than once, as the current guard on index 0 is. So it does nothing when the item is already docked. Without that check, a second call would grab a second slot and leak it. When all 24 grid slots are taken it leaves the item untouched, which matches today's no-op when slot 1 is busy.

Callers will notice one difference. After placeAtInventory the item reports docked true and a real dockNo. It no longer counts as a floor item, so the usual checks that draw it in the dungeon or let pickCheck pass now skip it, and that is the intended outcome. The equip state does not change: a grid dock is never 28 or 29, so parameters would not touch stats.armor, and the method does not need to call it.

The class header lists the methods that keep invDock in step with dockNo. placeAtInventory now belongs on that list, so I reword those header lines. The comments in pick and switchPlace still describe their behaviour accurately and stay.

A test should pin several things. On an empty inventory, placeAtInventory gives dockNo 1, docked true and invDock[0] true. With the first three slots taken, it gives dockNo 4. A second call leaves the array unchanged. With the grid full, dockNo stays 0 and docked stays false. pick should still set commentNo 7 on a full grid. switchPlace with a full grid should keep dockNo 29.

@@ -1,9 +1,10 @@
 /*
  * Manages one shield item as it moves between the dungeon floor, a 24-slot inventory grid and an
  * equip box. On the floor, drawAtDungeon draws it through the shared model matrix. In the
- * inventory, updateShield and drawAtInv place it on screen. pick, fitDock, switchPlace and dropIt
- * move it between docks, and they keep the shared inventory.invDock occupancy array and
- * inventory.dockMark in step with the item's own dockNo. parameters runs after each dock change,
+ * inventory, updateShield and drawAtInv place it on screen. placeAtInventory, pick, fitDock,
+ * switchPlace and dropIt move it between docks, and they keep the shared inventory.invDock
+ * occupancy array and inventory.dockMark in step with the item's own dockNo. parameters runs
+ * after each dock change,
  * so stats.armor gains this item's armor only while it sits in dock 28 or 29. pickCheck decides
  * whether the player's current cell and facing let the item be picked up again.
  */
@@ -133,9 +134,12 @@
 	////////////////////////////place at inventory
 	public void placeAtInventory(){
 
-		// Marks only slot index 0 as taken. dockNo is not set here.
-		if(!inventory.invDock[0]){
-			inventory.invDock[0] = true;
+		// Puts the item into the first free grid slot and marks it docked, the way pick does but
+		// without the sound or the full-inventory comment. A docked item keeps its dock, so
+		// calling this again changes nothing. With all 24 slots taken the item stays out.
+		if (!docked && takeFreeSlot()){
+			dockDraw();
+			docked = true;
 		}
 
 	}
@@ -478,48 +482,42 @@
 
 		// Takes the first free slot among the 24 grid slots, indices 0 to 23. If all are taken,
 		// dockNo stays as it was. parameters then unequips whenever dockNo is no longer 28 or 29.
-		for (int i = 0; i <= 23; i ++){
-			
+		takeFreeSlot();
+		
+		parameters();
+		
+		dockDraw();
+
+	}
+	//////////////////////////end switch place
+	
+	//////////////////////////take free slot
+	private boolean takeFreeSlot(){
+		// Claims the first free grid slot, indices 0 to 23, and sets dockNo to match. Returns
+		// false and leaves dockNo unchanged when all 24 are taken.
+		for (int i = 0; i <= 23; i++){
 			if (inventory.invDock[i] == false){
 				dockNo = i + 1;
 				inventory.invDock[i] = true;
-				break;
+				return true;
 			}
 		}
-		
-		parameters();
-		
-		dockDraw();
-
-	}
-	//////////////////////////end switch place
+		return false;
+	}
+	//////////////////////////end take free slot
 	
 	////////////////////////pick item
 	public void pick(){
-		int i;
-		Boolean picked = false;
-		
 		// Takes the first free grid slot in the same way and marks the item docked. If every slot
 		// is taken, nothing changes except that commentOn is raised with commentNo 7.
-		for (i = 0; i <= 23; i++){
-			if (inventory.invDock[i] == false){
-				dockNo = i + 1;
-				inventory.invDock[i] = true;
-				
-				Audio.playPickedCoin(mActivityContext);
-				
-				dockDraw();
-				docked = true;
-				picked = true;
-				break;
-			}
-		}
-
-		if (!picked){
+		if (takeFreeSlot()){
+			Audio.playPickedCoin(mActivityContext);
+			
+			dockDraw();
+			docked = true;
+		} else {
 			commentOn = true;
 			commentNo = 7;
-		} else {
-			picked = false;
 		}
 
 	}
